getConfirmStock and getStockList in NewAddPDConfirmModel each carry their own full copy of the same work: send the HashMap through getNewInventory, check the result, decode the data, fall back to an empty string. Only the log wording differs. A change to how a reply is read has to be made twice, and the confirm and list requests drift apart if one copy is missed. The reply handling should exist once and serve both. Callers must notice nothing: same signatures, same emitted text, same errors, and the same log text for each request.

Both public methods do one job. Each obtains UserService, calls getNewInventory with the HashMap it was given, and maps the ReceiveData reply to a String. In that mapping each checks response.result against "0", then checks that response.data is neither empty nor the literal text "null", then decodes it from Base64. Every other reply ends in an empty string. Comparing the two mappings, the only difference I find is the text passed to Log.e: 盘点确认 in one, 盘点列表清单 in the other.

The cause of the awkwardness is that this small log difference is baked into the innermost lines of an anonymous Function, so the whole chain around it was repeated to vary it. The header comment even states that the two methods build the same pipeline. The rules for what counts as a usable reply are the actual content of this class, and they are the part that most needs a single home. If the service ever gained another way of saying "no data", one method could learn it while the other went on decoding it.

So I want one private method that takes the HashMap and a label, with the two public methods reduced to choosing the label. I call it requestInventory, since getNewInventory is what it asks for. The existing chain under getConfirmStock can stay where it is and become the body of that method, which keeps the request side literally as it stands. getStockList then loses its own chain and passes its own label instead.

The simplest alternative would be to have getStockList call getConfirmStock, because the HashMap decides what is requested anyway. That would emit the right values, but list replies would be logged as confirm replies, and anyone reading the log would be misled. It would also make one contract method depend on another for no reason a reader could guess. A label parameter costs little and keeps the two requests distinguishable.

I could also share this code with NewAddInventoryPDModel, since the comment on getStockList says its pipeline is the same there. I leave that alone. It would need a common home outside this class and a look at whether the other model's log text and fallback agree exactly, which still has to be checked. The duplication inside this class can be settled without that question.

While the mapping becomes the single reading of a reply, I also want it to read from top to bottom. At present the success path sits two conditions deep, the else belongs to the inner condition only, and the empty string is returned after both. Turning the conditions into early returns gives three plain outcomes: not "0" returns empty, "0" without data logs the label and returns empty, and anything left is decoded, logged and returned. The inverted data condition has to become an or: empty, or equal to "null". Keeping an and there would let the text "null" reach the decoder.

Take a reply with result "0" and data "b2s=". Under the present lines getConfirmStock decodes it to ok, logs 盘点确认: ok under the tag print, and emits ok. Under the new lines the first two conditions are both false, the same decode gives ok, and the label joined with a colon, a space and the text gives the same log message. getStockList emits ok as well, logged as 盘点列表清单: ok, both before and after.

Now take result "0" with data "null". Today the inner condition fails, the else logs the bare label, and the empty string is emitted. In the new form the second condition is true through its right-hand side, the bare label is logged, and the empty string is returned from there. With result "1" and the same data, neither form logs anything, and both emit the empty string. That silence for a non-"0" result is easy to lose when restructuring, so I keep it as its own branch ahead of the data check.

The failure cases need the same care. Malformed Base64 makes decode throw inside apply, and the subscriber sees it through onError; I add no catch, so that remains true for both requests, and the comment saying so moves along with the decode. A null result still fails on the equals call, because response.result remains the receiver of that call. A null data field is still caught first by TextUtils.isEmpty, which is evaluated before the comparison with "null".

The public signatures keep their raw Observable return type, because the contract interface is implemented with them and callers probably rely on it. The private method can say Observable<String>, which documents what is emitted without touching that contract. The label has to be final because the anonymous Function captures it. Elsewhere in the program the generated factory constructs this model with a repository manager and the members injector takes an instance of it; neither is affected, as the constructor and injected fields do not change.

The two labels become private constants next to each other at the top of the class, so the one thing that separates the requests can be seen at a glance. The header comment needs a small correction too, since the methods no longer each build a pipeline but go through a shared one. The comment on getStockList still holds as it is: it has the same pipeline as getConfirmStock, now in the strictest sense.

A test should run the same set of replies through both public methods and expect identical emissions: usable data, empty data, the text "null", a non-"0" result, and a malformed payload that must arrive as an error. It should also check that the HashMap handed in is the one passed to getNewInventory, since that map alone selects the request. If log output can be captured in the test setup, one assertion per method on the label is worthwhile, because swapping the two constants would go unnoticed by every check on emitted values.

@@ -2,8 +2,8 @@
  * Wraps two requests, getConfirmStock and getStockList, both sent through
  * UserService.getNewInventory with the caller's HashMap. Each returns an Observable that emits the
  * Base64-decoded data text when result is "0" and data is non-blank and not "null", and "" for
- * every other reply. The two methods build the same pipeline and differ only in logging, so the
- * request kind is set by the caller's HashMap.
+ * every other reply. Both methods go through requestInventory and differ only in the label on their
+ * log lines, so the request kind is set by the caller's HashMap.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -33,6 +33,10 @@
 @ActivityScope
 public class NewAddPDConfirmModel extends BaseModel implements NewAddPDConfirmContract.Model {
 
+    // Log labels, the only thing that differs between the two requests.
+    private static final String CONFIRM_LABEL = "盘点确认";
+    private static final String STOCK_LIST_LABEL = "盘点列表清单";
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,24 +59,33 @@
 
     @Override
     public Observable getConfirmStock(HashMap hashMap) {
+        return requestInventory(hashMap, CONFIRM_LABEL);
+    }
+
+    /**
+     * The one pipeline behind both requests. The label only marks the log lines; it is not sent
+     * and does not affect what the Observable emits.
+     */
+    private Observable<String> requestInventory(HashMap hashMap, final String label) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getNewInventory(hashMap)
                 .map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(ReceiveData response) throws Exception {
-                        // A non-"0" result skips straight to the empty-string return.
-                        if(response.result.equals("0")){
-                            if(!TextUtils.isEmpty(response.data)&&!response.data.equals("null")){
-                                // A malformed payload makes decode throw, which reaches the
-                                // subscriber as onError.
-                                String s = new String(Base64.decode(response.data, Base64.DEFAULT));
-                                Log.e("print", "盘点确认: "+s);
-                                return s;
-                            }else{
-                                Log.e("print", "盘点确认");
-                            }
+                        // A non-"0" result gives the empty string without logging.
+                        if(!response.result.equals("0")){
+                            return "";
                         }
-                        return "";
+                        // Success without data: only the label is logged.
+                        if(TextUtils.isEmpty(response.data)||response.data.equals("null")){
+                            Log.e("print", label);
+                            return "";
+                        }
+                        // A malformed payload makes decode throw, which reaches the
+                        // subscriber as onError.
+                        String s = new String(Base64.decode(response.data, Base64.DEFAULT));
+                        Log.e("print", label+": "+s);
+                        return s;
                     }
                 });
     }
@@ -82,23 +95,7 @@
      */
     @Override
     public Observable getStockList(HashMap hashMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getNewInventory(hashMap)
-                .map(new Function<ReceiveData, String>() {
-                    @Override
-                    public String apply(ReceiveData response) throws Exception {
-                        if(response.result.equals("0")){
-                            if(!TextUtils.isEmpty(response.data)&&!response.data.equals("null")){
-                                String s = new String(Base64.decode(response.data, Base64.DEFAULT));
-                                Log.e("print", "盘点列表清单: "+s);
-                                return s;
-                            }else{
-                                Log.e("print", "盘点列表清单");
-                            }
-                        }
-                        return "";
-                    }
-                });
+        return requestInventory(hashMap, STOCK_LIST_LABEL);
     }
 
 }
